Importing a shared collection can fail without the user ever finding out. When the server answers the request for the signed address with a negative code, nothing is delivered to `import`. The same happens when either network request, the reading of the address or the signing throws. Only trouble after the download is reported as -1, so a screen waiting for the outcome waits forever. Every failed import should deliver -1 to `import`, whichever step broke. An import that is cancelled has not failed and should deliver nothing. Successful imports must behave as they do now.

`importCollection` has one channel for telling anyone how it went, the `import` LiveData. Its own description promises the id of the imported collection, or -1 when parsing or storing throws. That wording is accurate and also shows the gap: the work before parsing can fail in several ways, and none of them ends in a value. An observer sees an import that never finishes.

There are two separate causes. The first is the check on `response.code`: when it is below zero the block returns straight away, and the comment above it says outright that nothing is posted. The second is where the `try` begins. It opens only after the collection JSON has been fetched, so `getUrlText`, the `URI` constructor, `buildAuthorization` and `getUrlWithHeaders(...).string()` all run outside it. An exception from any of those skips the catch that posts -1.

Two inputs make this concrete. Suppose the first response carries code -1. Today the comparison is true, the block returns, and `import` receives nothing. With the new lines the same comparison posts -1 first and then returns. A code of 0 or above still passes the check and carries on to the signed URL, because I keep the comparison strictly below zero.

Now suppose the code is 0 and the data is the text "not a url". The spaces make `URI(signUrl)` throw a `URISyntaxException`. Today that happens before the `try`, so the exception leaves the `withRequest` block and `import` stays silent. With the `try` opened before the first request, the existing `catch (e: Exception)` receives it and posts -1. A dropped connection during either request takes the same route, since an `IOException` is also an `Exception`.

I prefer to widen the one existing `try` rather than give each stage its own. Separate handlers around the address request, the signing and the download would all do the same thing, post -1 and stop, and the values they produce would have to be carried out of each block. One `try` around the whole sequence needs no such plumbing, and any step later added inside it is covered too. The cost is that the request and signing code moves one level deeper, but its order and arguments stay the same.

For the refused address I post -1 and return instead of throwing an exception to myself. A negative code is an answer the server gave, not an unexpected fault, and the early return is already how this block leaves. Throwing would also mean inventing a message that the catch never reads. The value is the same -1 that the catch posts, so an observer needs no new case to tell the situations apart.

Widening the `try` brings one hazard. The network calls are probably suspending functions, and a suspended call that gets cancelled resumes by throwing `CancellationException`, which a plain `catch (e: Exception)` would swallow. The import would then be announced as failed when the user has merely left the screen, and the coroutine would carry on as though nothing had stopped it. So a `CancellationException` is caught first and rethrown, which leaves cancellation to whoever started the work. The `java.util.concurrent` class serves here, because on the JVM the coroutine exception is that same type.

One thing still has to be checked: what `withUI` does with an exception that escapes its block. If it shows a general error message, a failed request will no longer reach it, and the -1 takes over that role. I think that is right, since -1 is already how this view model reports a failed import, and `CollectionActivity`, which is built on it, probably handles that value already. If `withUI` does nothing with such exceptions, the gain is simply that the failure becomes known.

The success path should not move. The `Date` header is still computed after the signed URL arrives and put in the map before the signature is built, and the `Authorization` header is still added before the download. At the end the id is posted as before. Two pieces of prose do become wrong and need rewording: the description of `import`, which limits -1 to parsing and storing, and the comment saying that a negative code posts nothing.

A test should pin down four outcomes with a stubbed API. A first response with code -1 delivers exactly one -1 and makes no second request. A first request that throws an `IOException` delivers -1, and so does a download that throws one after a good address. A cancellation raised during either request delivers nothing and is passed on. Beside these, an ordinary import should still deliver the stored collection's id, so that the wider `try` is shown to leave the working case alone.

@@ -31,12 +31,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class CollectionViewModel : BaseViewModel() {
 
     val collections = MutableLiveData<List<CollectionBean>>()
     /**
-     * Receives the id of the imported collection, or -1 when parsing or storing throws.
+     * Receives the id of the imported collection, or -1 when any step of the import fails: a
+     * negative code for the signed URL, or an exception from the requests, the signing, the parsing
+     * or the storing. A cancelled import posts nothing.
      */
     val `import` = MutableLiveData<Int>()
 
@@ -72,39 +75,42 @@
     fun importCollection(url: String) {
         withUI {
             withRequest {
-                val response = PandoraRetrofitHelper.getInstance().pandoraApis.getUrlText(url)
-                // A negative code ends the import without posting anything to `import`.
-                if (response.code < 0) return@withRequest
-                val signUrl = response.data ?: ""
-                val signUrlObj = URI(signUrl)
-                // Only the path of the signed URL goes into the signature; the host and query are
-                // not passed.
-                val urlPath = signUrlObj.path
-
-                //header map
-                val headerMap = HashMap<String, String>()
-                // Locale.US keeps the weekday and month names in English whatever the device
-                // locale is, and " GMT" is appended because the pattern has no zone field.
-                val sdf = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                headerMap["Date"] = sdf.format(Date()) + " GMT"
-                // The signature covers the header map, so the Date header must already be in the
-                // map when this is called.
-                val auth =
-                    SignV2Utils.buildAuthorization(
-                        headerMap,
-                        "bangumi",
-                        urlPath,
-                        SignManager.instance
-                            .getOssAccess(PandoraApp.getInstance().context),
-                        SignManager.instance
-                            .getOssSecret(PandoraApp.getInstance().context)
-                    )
-
-                headerMap["Authorization"] = auth
-                val collectionJson = PandoraRetrofitHelper.getInstance().pandoraApis
-                    .getUrlWithHeaders(signUrl, headerMap).string()
                 try {
+                    val response = PandoraRetrofitHelper.getInstance().pandoraApis.getUrlText(url)
+                    // A negative code means there is no signed URL to fetch, so the import failed.
+                    if (response.code < 0) {
+                        `import`.postValue(-1)
+                        return@withRequest
+                    }
+                    val signUrl = response.data ?: ""
+                    val signUrlObj = URI(signUrl)
+                    // Only the path of the signed URL goes into the signature; the host and query
+                    // are not passed.
+                    val urlPath = signUrlObj.path
+
+                    //header map
+                    val headerMap = HashMap<String, String>()
+                    // Locale.US keeps the weekday and month names in English whatever the device
+                    // locale is, and " GMT" is appended because the pattern has no zone field.
+                    val sdf = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.US)
+                    sdf.timeZone = TimeZone.getTimeZone("GMT")
+                    headerMap["Date"] = sdf.format(Date()) + " GMT"
+                    // The signature covers the header map, so the Date header must already be in
+                    // the map when this is called.
+                    val auth =
+                        SignV2Utils.buildAuthorization(
+                            headerMap,
+                            "bangumi",
+                            urlPath,
+                            SignManager.instance
+                                .getOssAccess(PandoraApp.getInstance().context),
+                            SignManager.instance
+                                .getOssSecret(PandoraApp.getInstance().context)
+                        )
+
+                    headerMap["Authorization"] = auth
+                    val collectionJson = PandoraRetrofitHelper.getInstance().pandoraApis
+                        .getUrlWithHeaders(signUrl, headerMap).string()
                     val localCollection =
                         Gson().fromJson(collectionJson, Collection::class.java)
 
@@ -175,6 +181,9 @@
                     MoeLogger.log(localCollection.toString())
 
                     `import`.postValue(bangumi!!.id)
+                } catch (e: CancellationException) {
+                    // A cancelled import has not failed, so it is passed on and not reported.
+                    throw e
                 } catch (e: Exception) {
                     `import`.postValue(-1)
                 }
